The user details page always writes every section the viewer is allowed to see. A link that opens it for a quick look at someone's name cannot leave out the email list, the profile block or the description. Please let the page URL carry an optional `hide` parameter holding a comma-separated list of `emails`, `profile` and `description`, and omit the sections it names. Letter case and blanks around the names should not matter, and unknown names should be ignored. Without the parameter the page must stay as it is. The parameter must never reveal anything to viewers without address book access.

Once `security.checkAccessAddressBookQ()` succeeds, the page has a single form. It writes the full name, then one `writeEmail` call per address, then evaluates the SDL profile block for a non-visitor, and finally passes `targetUser.getDescription()` to `writeAfterEmails`. The only things that vary this output are the access check and the `isVisitor()` test. Nothing in the request can ask for less, so a link that only needs the person's name still gets the whole page and still pays for the profile evaluation.

The page already takes its subject from a URL parameter, `username`, so a second parameter is the natural place for this choice. I name it `hide` and let it list what to leave out. The opposite design, a list of sections to show, would need a special rule for an absent parameter, and every link using it would silently miss any section added later. With `hide`, an absent or empty value simply hides nothing, which is today's page. One flag per section would also work, but it would spread a single choice over three parameter names.

The three names match the three pieces of content that can be dropped separately: `emails`, `profile` and `description`. I leave the full name out of the list, because a details page without it has little purpose. It is also the text given to `writeAfterSetupLink`, and that call has to happen in any case.

The template calls have a fixed order, so hiding must not skip a structural segment. Leaving out the `writeEmail` loop is safe, because a user with no addresses already produces no such calls. The profile block is already conditional for visitors, so one more condition there introduces no new page shape. The description is different: it travels inside `writeAfterEmails`, which is a closing segment. For a hidden description I therefore still make that call and pass an empty string, which is what the branch without address book access does too.

The parameter is read inside the branch that has passed the access check, and it can only remove output there. A viewer without address book access goes through the `else` branch, which never looks at `hide`, so no value can widen what that viewer sees. This is a display option and not a protection: anyone with access can drop the parameter and see the full page. A comment should say so, in case someone later treats it as a permission.

Matching belongs in a small private helper that splits the value on commas, trims each piece and compares it with `equalsIgnoreCase`. The comparison is on whole names, because a substring test on the raw value would let an unrelated longer word hide a section. `StringUtils` is already used in this class, so no import is needed, and `defaultString` covers a null value. The list has at most a few entries, so splitting it again for each of the three questions costs nothing worth avoiding with a set.

Take a non-visitor with two email addresses and the description "Support lead", viewed by someone with access. With `hide=emails, Profile`, the present code ignores the parameter: it writes both addresses, evaluates the profile block and writes the description. With the new code, the pieces are `emails` and ` Profile`. The second matches after trimming and without regard to case, so neither addresses nor profile block appear, while "Support lead" still does. With `hide=email`, the singular matches no section name, so the full page is written as it is now.

Tests should pin down that a request without `hide` gives the same output as before, and that each name removes only its own section. They should also check that `hide=description` still produces the closing segment, and that a viewer without address book access gets the same page with and without the parameter. One thing remains to be checked: whether any existing link to this view already carries a parameter called `hide` for another purpose. That is probably not the case. The class comment also needs a sentence on the new parameter, since it describes when each section appears.

@@ -4,7 +4,9 @@
  * writeAfterEmails. An unknown or invalid name becomes a null user, which still gets a complete
  * page with an inactive title and a no-user message. For a real user, a settings link appears only
  * for non-visitors the current user may administer. Full name, email addresses, the SDL profile
- * block and the description appear only with address book access.
+ * block and the description appear only with address book access. The optional "hide" URL parameter
+ * is a comma-separated list of "emails", "profile" and "description" that leaves those sections
+ * out; it never shows more than the access check allows.
  */
 package tsi.sdk.view;
 
@@ -30,6 +32,11 @@
 public class UserDetails extends TractionView {
 
 	private static final String	USERNAME					= "username";
+	private static final String	HIDE						= "hide";
+	// Section names accepted in the "hide" parameter.
+	private static final String	SECTION_EMAILS				= "emails";
+	private static final String	SECTION_PROFILE				= "profile";
+	private static final String	SECTION_DESCRIPTION			= "description";
 	private static final String	SDL_SPEC_USER_DETAILS_PROFILE_BLOCK	= "com.bralatix.sdl.admin.userdetails#userprofile";
 
 	public UserDetails(ViewAssembly parent) {
@@ -80,18 +87,26 @@
 				ud.writeSetupLink(out, urlCopy.getUrlGenerator().userSettings(targetUser));
 			}
 			if (security.checkAccessAddressBookQ()) {
+				// Hiding is a display choice, not a permission: it only leaves out sections that
+				// this viewer may see.
+				String hide = SimpleProperties.loadString(url, HIDE, "");
 				ud.writeAfterSetupLink(out, targetUser.getFullName());
-				for (String email : targetUser.getEmailAddresses(context)) {
-					ud.writeEmail(out, email, "");
+				if (!isHidden(hide, SECTION_EMAILS)) {
+					for (String email : targetUser.getEmailAddresses(context)) {
+						ud.writeEmail(out, email, "");
+					}
 				}
-				if (!targetUser.isVisitor()) {
+				if (!targetUser.isVisitor() && !isHidden(hide, SECTION_PROFILE)) {
 					// The profile block is evaluated with the target's id in its scope and writes
 					// straight into the page.
 					SdlEvaluator eval = context.getSdlFactory().createSdlEvaluator(context, SDL_SPEC_USER_DETAILS_PROFILE_BLOCK);
 					eval.getScope().putIntProperty("userid", targetUser.getId());
 					eval.eval(out);
 				}
-				ud.writeAfterEmails(out, targetUser.getDescription());
+				// The closing segment is written even when the description is hidden, so the page
+				// structure stays complete.
+				String description = isHidden(hide, SECTION_DESCRIPTION) ? "" : targetUser.getDescription();
+				ud.writeAfterEmails(out, description);
 			} else {
 				// Both closing segments are still written, with empty text, so the page structure
 				// stays complete.
@@ -106,4 +121,17 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the comma-separated list of section names in hide contains the given section.
+	 * Letter case and blanks around a name do not matter, and unknown names have no effect.
+	 */
+	private static boolean isHidden(String hide, String section) {
+		for (String name : StringUtils.split(StringUtils.defaultString(hide), ',')) {
+			if (section.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
